Cutting a carcass on the butcher's block never costs the knife anything. A sword or tool can slice carcasses forever without losing durability, unlike every other use of a tool in the game. Each use that actually cuts something should wear the knife a little and break it when it runs out, while blocked or empty cuts stay free.

Today a successful use of the butcher's block runs `processKnife`, spawns effects and item entities for each drop, removes an emptied carcass, and may put the held item on cooldown. Then it returns `CONSUME`. The held stack itself is never touched, so its damage value stays where it was. A knife can go through any number of carcasses without losing durability. That makes the block a free source of meat, and it undercuts the cooldown gates the method takes such care to enforce.

I want wear only where a cut really happened. That means inside the `!drops.isEmpty()` branch, after the drops are spawned. The cooldown-blocked paths and the empty-list path keep returning without wear. I will use the stack's own hurt-and-break call, passing the player and a break callback that broadcasts the break event for the hand that was used. That call does its own checks: it acts only on the server, probably skips creative players, and does nothing for items that cannot be damaged. I do not need to repeat those conditions here. Subtracting damage by hand would skip Unbreaking and the break animation, so the built-in call is the better fit.

Order matters. The item cooldown is set with `held.m_41720_()`. Once the stack breaks it empties, and its item would no longer be the knife. So the wear has to come after the cooldown call. I put it just before the `CONSUME` return, with a comment explaining why it sits there. Wear is per cut, not per dropped stack. One stroke of the knife is one use, and a single cut that yields three stacks should not cost three times as much.

There is no config entry for wear, and I keep the setting local to the block. A private constant sets how much durability each cut takes, with 0 meaning no wear, and a small helper returns early in that case. This keeps the call site to one line and documents the behaviour in one place. The client never gets this far, because it returns `SUCCESS` at the top of the method.

Take a knife with 250 maximum durability and no damage. Today one cut that yields drops leaves its damage at 0. With the change it goes to 1. A knife one point from breaking currently survives forever. Now its cut still yields its drops, and the item cooldown is applied to the knife's item. Then the stack breaks and the player sees the break effect. A use blocked by the carcass deadline, or one where `processKnife` returns an empty list, leaves the damage unchanged in both versions. A test should check these cases: a successful cut raises damage by the constant, a blocked cut does not, a creative player's knife keeps its damage, and a breaking knife still leaves the item cooldown in place.

@@ -56,6 +56,11 @@
      */
     private static final VoxelShape SHAPE = m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
 
+    /**
+     * Durability taken from the knife for each use that cuts something; 0 turns wear off.
+     */
+    private static final int KNIFE_WEAR_PER_CUT = 1;
+
     public BlockButchersBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(1.0F).m_60955_());
     }
@@ -168,9 +173,23 @@
                 player.m_36335_().m_41524_(held.m_41720_(), playerCooldownTicks);
             }
 
+            // Wear the knife only after the cooldown is set, since a broken stack no longer names
+            // its item.
+            damageKnife(held, player, hand);
+
             return InteractionResult.CONSUME;
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Takes KNIFE_WEAR_PER_CUT durability from the knife for a cut that produced drops. The stack's
+     * own damage handling decides whether the item can be worn at all; when the knife breaks, the
+     * break event is broadcast for the hand that held it.
+     */
+    private void damageKnife(ItemStack held, Player player, InteractionHand hand) {
+        if (KNIFE_WEAR_PER_CUT <= 0) return;
+        held.m_41622_(KNIFE_WEAR_PER_CUT, player, p -> p.m_21190_(hand));
     }
 
     /**
